Java code that sends JavaScript to the Cocos2d-x engine through this bridge has no way to learn when its script has actually run. evalScript, callModule and callPrototype only queue the work on the GL thread and return at once. A caller that must do something only after the script has been evaluated has no hook for it today. Examples are follow-up Java work, or ordering against a later Java step. Callers should be able to pass an optional completion action that runs once the script has been evaluated. Every existing call must keep working exactly as now.

Today evalScript takes a script string and puts a Runnable on the Cocos2d-x GL surface view's event queue. That Runnable calls Cocos2dxJavascriptJavaBridge.evalString(script) later, on the GL thread. The method returns as soon as the work is queued. Its own Javadoc says the caller gets nothing back and cannot tell when, or whether, the script ran. callModule and callPrototype only build a one-statement script from a module name, a function name and argument source text, and then hand it to evalScript. So all three entry points share the same blind spot. Once the call returns, the Java side has no signal of progress at all.

That is a real gap for this class's job. The bridge exists to push events from Java into the game's scripts. Examples in the program are the Facebook and Google login callbacks, photo results, and logout notifications, all sent through callModule("P", ...). Any Java code that wants to continue only after the script has seen the event has nothing to wait on. Sleeping or polling would be wrong. Running the follow-up straight after callModule is a race, because the script has not been evaluated yet at that point.

The natural place to hook in is the Runnable that evalScript already queues. It runs on the GL thread and calls evalString. Anything placed right after that call runs once evalString has returned for this exact script. So I will give evalScript a second form that also takes a Runnable, here called onEvaluated. The queued Runnable calls evalString(script) and then, if onEvaluated is not null, calls onEvaluated.run(). The existing one-argument evalScript becomes a one-line delegate that passes null. Its behaviour is therefore unchanged: the same queueEvent, the same evalString, and nothing extra.

callModule and callPrototype get the same treatment. Each gets a four-argument form that builds the script exactly as today and passes it to evalScript(script, onEvaluated). The existing three-argument forms delegate with a null callback. That keeps every current call compiling and producing the identical script. For instance, callModule("P", "Facebook.onLogoutSuccess", "") still builds "var P = require('P'); P.Facebook.onLogoutSuccess();" and still queues only that. With the new form, callModule("P", "Facebook.onLogoutSuccess", "", done) queues the same text, and done runs on the GL thread right after evalString has processed it.

I considered two other ways the code itself suggests. The first is to return something from evalScript, such as a future. The method is void, and callers throughout the program already use it as a fire-and-forget statement. Changing the return type is source compatible for statement calls, but a future would need more machinery than the file uses anywhere. A callback fits the existing anonymous-Runnable style exactly.

The second is to use the value evalString returns. The file only ever calls it as a bare statement, and I do not want to build on a return type I would be guessing at. So the callback signals "evaluated", not "succeeded". I will say so plainly in the Javadoc. That keeps the existing comment true: any value or error from evaluating the script stays on the GL thread and never reaches the caller.

Threading is the main edge case, and I will document it rather than hide it. The callback runs on the GL thread, not on the caller's thread. A caller that needs to touch Android views has to post the work to the UI thread itself. I will not add a UI-thread hop inside the bridge. The class has no handle on an activity or a looper. Choosing a thread for the caller would also make the callback arrive later than the script, for no benefit to callers who only need GL-side ordering.

Ordering comes free from queueEvent. Events on the GL queue run in the order they are queued. So a callback passed with one script runs after that script and after every script queued before it. It also runs before any script queued later. I will note this, because it is the property a caller would actually lean on when chaining a Java step after a JavaScript event.

Exceptions need a deliberate choice. If evalString itself throws, the callback should not run. The script was not evaluated cleanly, so the exception propagates on the GL thread exactly as it does now. I will therefore call the callback after evalString rather than in a finally block.

An exception thrown by the callback is not caught either. It surfaces on the GL thread, just as one from evalString would. Swallowing it would hide bugs in caller code, and catching it would mean logging, which this file does not do.

A null callback is simply the "no notification" case. Because the old signatures delegate with null, the null check inside the Runnable is required, not decorative. It is the path every existing caller takes.

Several comments need small corrections so they stay true. The evalScript Javadoc currently says the caller cannot tell when or whether the script ran. That stays accurate for the one-argument form, but I will point readers to the two-argument form. The getInstance() warning moves along unchanged in meaning, and the new method also dereferences getInstance() without a check, as before.

The comment inside the queued Runnable says the parameter is final so it can be captured. Now both parameters are captured, so it becomes "Both parameters are final". The file header describes what evalScript, callModule and callPrototype do, so I will add a sentence about the optional completion action there. The dispatchEvent comment says it "works synchronously, unlike evalScript", and that stays correct. The detailed example comments inside callModule and callPrototype move with the script-building lines into the new overloads, where the building now happens.

Nothing else in the class is touched. The instance methods that build helper objects from constants are unrelated to script dispatch and keep their behaviour. The existing overloads keep their names, parameter lists and results, so every existing call site compiles and gets exactly what it gets today.

A test would pin down three things, probably with a fake or instrumented GL queue. First, the one-argument and three-argument forms queue exactly one event and produce the same script text as before, for example "var P = require('P'); P.Google.onLoginFail();" for callModule("P", "Google.onLoginFail", ""). Second, with a callback, the callback runs after evalString on the same queued event, and it runs exactly once. Third, callbacks for two scripts queued in a row fire in queue order, and a null callback causes no failure.

@@ -3,7 +3,9 @@
  * the GL surface view's event queue, so Cocos2dxJavascriptJavaBridge.evalString runs it later on
  * the GL thread instead of the caller's thread. callModule and callPrototype build a one-statement
  * script that requires a module and calls a function on it or on its prototype, then pass that
- * script to evalScript. The instance methods keep no state of their own. Each one builds a new
+ * script to evalScript. Each of the three also has a form that takes a Runnable, which runs on the
+ * GL thread once the script has been evaluated, so callers can tell when their script has run.
+ * The instance methods keep no state of their own. Each one builds a new
  * helper object from its parameters or from fixed literals, calls one method on it, and returns
  * that result or nothing.
  */
@@ -15,11 +17,26 @@
 public class ScriptBridge {
     /**
      * Returns as soon as the work is queued, so the caller gets no result back and cannot tell
-     * when, or whether, the script ran. getInstance() is dereferenced without a check, so this
-     * must only be called after the Cocos2d-x surface view exists.
+     * when, or whether, the script ran; use evalScript(String, Runnable) to be told when it has
+     * run. getInstance() is dereferenced without a check, so this must only be called after the
+     * Cocos2d-x surface view exists.
      */
     public static void evalScript(final String script) {
-        // The parameter is final so the anonymous Runnable can capture it. Running evalString
+        evalScript(script, null);
+    }
+
+    /**
+     * Queues the script like evalScript(String) and, when onEvaluated is not null, runs it on the
+     * GL thread right after evalString has returned for this script. The callback marks that the
+     * script has been evaluated, not that it succeeded; no result of the script is passed to it.
+     * If evalString throws, the callback does not run. Because queueEvent runs events in the order
+     * they were queued, the callback runs after every script queued before this one and before any
+     * script queued after it. A caller that needs to touch Android views from the callback must
+     * hand that work to the UI thread itself. getInstance() is dereferenced without a check, so
+     * this must only be called after the Cocos2d-x surface view exists.
+     */
+    public static void evalScript(final String script, final Runnable onEvaluated) {
+        // Both parameters are final so the anonymous Runnable can capture them. Running evalString
         // inside queueEvent keeps script evaluation on the GL rendering thread, where the engine's
         // JavaScript context lives.
         Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
@@ -28,28 +45,45 @@
                 // Any value or error from evaluating the script stays on the GL thread and never
                 // reaches the code that called evalScript.
                 Cocos2dxJavascriptJavaBridge.evalString(script);
+                if (onEvaluated != null) {
+                    // An exception thrown by the callback is not caught here, so it surfaces on
+                    // the GL thread just as one from evalString would.
+                    onEvaluated.run();
+                }
             }
         });
     }
 
     // callModule : require module roi goi ham fnName cua module voi args
     public static void callModule(String moduleName, String fnName, String args) {
+        callModule(moduleName, fnName, args, null);
+    }
+
+    // Same script as callModule above; onEvaluated, when not null, runs on the GL thread once the
+    // script has been evaluated (see evalScript(String, Runnable)).
+    public static void callModule(String moduleName, String fnName, String args, Runnable onEvaluated) {
         // For example, callModule("Lobby", "onLogin", "1, 'ok'") builds "var Lobby =
         // require('Lobby'); Lobby.onLogin(1, 'ok');". moduleName is used both as the require path
         // and as a variable name, so it must be a valid JavaScript identifier. args is pasted in
         // as source text, so string arguments must carry their own quotes, and an empty args gives
         // a call with no arguments.
         String script = "var " + moduleName + " = require('" + moduleName + "'); " + moduleName + "." + fnName + "(" + args + ");";
-        evalScript(script);
+        evalScript(script, onEvaluated);
     }
 
     // callPrototype : require module roi goi ham fnName tren prototype cua module voi args
     public static void callPrototype(String moduleName, String fnName, String args) {
+        callPrototype(moduleName, fnName, args, null);
+    }
+
+    // Same script as callPrototype above; onEvaluated, when not null, runs on the GL thread once
+    // the script has been evaluated (see evalScript(String, Runnable)).
+    public static void callPrototype(String moduleName, String fnName, String args, Runnable onEvaluated) {
         // Builds, for example, "var Lobby = require('Lobby'); Lobby.prototype.onShow();". Because
         // the function is called through the prototype, `this` inside it is the prototype object,
         // not an instance. The same identifier and quoting rules as callModule apply.
         String script = "var " + moduleName + " = require('" + moduleName + "'); " + moduleName + ".prototype." + fnName + "(" + args + ");";
-        evalScript(script);
+        evalScript(script, onEvaluated);
     }
 
     /**
